Reading the clipboard only considers the first item of the primary clip. Some apps put an image, a link or an empty entry first and the actual text after it. In that case `paste` returns an empty string and `getClipBoardTime` returns 0, as if nothing had been copied, so a meeting number the user did copy is silently missed. Both should work with the first text the clip holds, whichever item carries it, and should agree on whether there is any. Clips whose first item already has text must give the same results as today.

A primary clip is a list of items, and both readers treat it as a single one. `paste` checks that the item count is above zero, takes `getItemAt(0).getText()`, turns null into an empty string and returns that. `getClipBoardTime` repeats the same steps and only goes on to the timestamp if the resulting text is not empty. Whatever sits at index 1 or later is never looked at, and the comments on both methods say as much.

That matters when the first item has no text of its own. An item built from a URI or an intent gives null from `getText()`, and an item can also carry an empty string. If the copying app places such an item ahead of the text, the user sees text when pasting elsewhere but gets nothing from these methods. ClipBoardMeetingManager uses both `paste` and `getClipBoardTime`, and MeetingNumberFormater uses `paste`, so the likely effect is that a copied meeting number goes unnoticed. No error appears, because an empty string and 0 are also the ordinary answers for an empty clipboard.

The rule I want is simple: go through the items in order and use the first one whose text is not empty. I put it in one private helper, `firstItemText`, which takes the `ClipData` and returns the text or an empty string. Sharing it matters more than saving a few lines. If only `paste` learned to look further, a clip with its text in the second item would yield text together with a time of 0, and a caller comparing times could draw the wrong conclusion. With one helper, both methods always answer the same question about a given clip.

Two other approaches come to mind. Android offers `coerceToText` on an item, but that turns a URI or an intent into some string, so clips that give nothing today would start producing addresses or file contents for code that probably expects a meeting number. Joining the text of all items would be closer to a general paste, but it would change the result for clips that already work whenever a second item also has text. Stopping at the first item with text avoids both problems and leaves existing results alone.

Take a clip whose first item is an image URI and whose second item is the text "123 456 789". At present `getText()` on item 0 is null, `text` becomes an empty string, `paste` returns "" and `getClipBoardTime` stays at 0. With the loop, item 0 is skipped, item 1 matches, `paste` returns "123 456 789", and on API 26 or later `getClipBoardTime` returns the timestamp from the clip's description. For a clip with "123" first and "456" second, both the old and the new code return "123".

The edge cases follow from the loop. A clip with no items never enters it and yields an empty string, so the explicit check on the count is no longer needed; the null check on the clip stays in both methods, since the helper expects a real clip. Emptiness is the only test, with no trimming, so a first item holding a single space still wins and is returned as it is. The calls remain inside the existing try blocks, so an exception while reading an item still ends in the same fallback. The timestamp belongs to the clip's description and not to an item, so nothing about reading it depends on which item supplied the text, and the API level check is untouched.

The comments have to move along with the behaviour. The file header, the description of `paste` and the remark at the top of `getClipBoardTime` all speak of the first item only, and each would become false.

A test should pin down the order and the agreement between the two methods: a text item after a URI item, a text item after an empty one, two text items where the first is returned, and a clip with only a URI where the text is empty and the time is 0. The first two should also confirm a non-zero time on API 26 or later, given a clip that carries a timestamp.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard through ClipboardManager, giving back an empty
  * string or zero instead of failing when the service is missing or access throws. paste and
- * getClipBoardTime look only at the first item of the primary clip. clear overwrites the clip with
- * empty text and then records a flag in AppConfigPreference.
+ * getClipBoardTime go through the items of the primary clip in order and use the first one that has
+ * text. clear overwrites the clip with empty text and then records a flag in AppConfigPreference.
  */
 package com.valvirex.android.business.utils;
 
@@ -18,8 +18,24 @@
 public class ClipBoardUtil {
 
     /**
-     * Returns the first item's text, or "" when there is no clipboard service, no primary clip, no
-     * items, a non-text item, or any exception.
+     * Returns the text of the first item that has any, or "" when no item of the clip does. Items
+     * without text of their own, such as a URI or an intent, and items with empty text are skipped.
+     */
+    private static String firstItemText(ClipData clipData) {
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            String text = itemText == null ? "" : itemText.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first item that has any, or "" when there is no clipboard service, no
+     * primary clip, no item with text, or any exception.
      */
     public static String paste(Context context) {
         ClipboardManager textBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -29,10 +45,8 @@
         try {
             if (textBoard.hasPrimaryClip()) {
                 ClipData clipData = textBoard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence itemText = clipData.getItemAt(0).getText();
-                    String text = itemText == null ? "" : itemText.toString();
-                    return TextUtils.isEmpty(text) ? "" : text;
+                if (clipData != null) {
+                    return firstItemText(clipData);
                 }
             }
         } catch (Exception e) {
@@ -73,8 +87,8 @@
      * 获取剪贴板更新时间
      */
     public static long getClipBoardTime(Context context) {
-        // Returns 0 unless the first item has non-empty text and the device runs API 26 (O) or
-        // later, since the timestamp is read only there.
+        // Returns 0 unless some item has non-empty text, as for paste, and the device runs API 26
+        // (O) or later, since the timestamp is read only there.
         ClipboardManager textBoard;
         long value = 0;
         textBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,9 +98,8 @@
         try {
             if (textBoard.hasPrimaryClip()) {
                 ClipData clipData = textBoard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence itemText = clipData.getItemAt(0).getText();
-                    String text = itemText == null ? "" : itemText.toString();
+                if (clipData != null) {
+                    String text = firstItemText(clipData);
                     if (!TextUtils.isEmpty(text)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ClipDescription description = clipData.getDescription();
